Repeated runs in an existing target directory can give different results from a run in an empty one. An AAR replaced under the same path leaves classes from its older build behind. A changed app macro never reaches library resources that were already rewritten. Switching frameworkRes has no effect until a cached listing is deleted by hand. Library classes do not come back once the class dirs alone are cleared, and R.java files of packages no longer in the build stay in genDir. A rerun should end up where a clean run would, while still reusing work whose inputs are unchanged.

The tool keeps intermediate results between runs, and each one has its own idea of when it is still good. Those ideas are too narrow in several places, and the outcome is the same every time: a result from an earlier state of the inputs survives into a build that no longer has those inputs. I treat this as one problem, because the promise a user relies on is a single one: rerunning gives what a clean run gives.

The first case is the AAR set signature in main. Today it joins the sorted path strings of the two lists and nothing else. If a locally built AAR is replaced at /repo/widget-1.0.aar, the path is unchanged, so sig equals the content of aar-set.txt and nothing is wiped. unpack does notice, because its own stamp covers size and modification time, and it extracts the new jar over the old classes. A class that the new build no longer contains stays in target/classes, though, because extraction only overwrites.

The remedy is to let the set signature describe file state as well as location. For that AAR at 1000 bytes and time 5, the part it contributes goes from the bare path to the path followed by |1000|5, and a rebuild with 1010 bytes no longer matches. The existing wipe then runs, and it already does the right thing for removed and old versions. I prefer that to tracking which classes belong to which AAR version and deleting the difference, since two AARs may ship the same class and ownership would be ambiguous.

The second case is the .sanitized stamp. It contains the word ok and is tested only for existence. The rewritten library tree, however, depends on the macro map, which is collected from all libraries and then from the app's res, where a later definition replaces an earlier one. Say a library defines accent as #ff0000 and the app overrides it with #0000ff, and the app later changes that to #00ff00. The library's res-aapt1 tree keeps #0000ff for as long as the stamp exists, while the app's own tree is rebuilt with the new colour.

I write the macro table itself into the stamp and compare it. For this example the line goes from accent 7 #0000ff to accent 7 #00ff00, so the tree is rewritten. Sorting by name makes the text independent of HashMap order, and the length keeps a body that contains line breaks from being mistaken for another entry. A narrower key holding only the macros a given library uses would avoid some rewriting, but it would mean scanning every library file on every run and following macros that refer to other macros. Macro edits are probably rare enough that the whole table is the better trade.

There is a trap in that step. Once a stamp can be present but outdated, a rewrite that breaks off halfway, for instance on an unknown macro, would leave the old stamp beside a half-written tree. Putting the macro back to its earlier value would then make that stamp match again. So the stamp has to go before the tree is touched, and it is written again only after sanitizeTree returns.

The third case concerns classes that have disappeared. The unpack stamp records the target class dir by path but not whether anything is still in it. If someone deletes target/classes and leaves the output dir alone, every stamp still matches and no library class is extracted again. The unpacked AAR directory still holds classes.jar and the jars under libs, so the expected contents can be read from there. I compare the entry names in those jars with the class dir and treat any absence as a reason to unpack again.

That comparison has to use the same rule as extraction about which entries are left out. If it expected META-INF/MANIFEST.MF, which extractJar skips, every run would find it absent and unpack again. For that reason the filter becomes one shared predicate instead of two copies of the condition. It reads only the jar directories and asks the file system about each name, so it is much cheaper than extracting. It checks presence, not content: a class overwritten by something else is not noticed, and I accept that.

One subtlety remains with partial losses. If only some classes of one AAR vanish, that AAR alone is extracted again, and a class it shares with a later AAR would then come from it instead. With the usual loss, a whole class dir, all AARs concerned are extracted in their normal order and the outcome is the same as from scratch. Wiping everything on any missing file would close this gap too, but it seems heavy for a classpath that is already questionable.

The fourth case is framework-public.txt. It is created when absent and never questioned afterwards, and the comment next to it says as much: another frameworkRes takes effect only after the file is deleted. Depending on which apk came first, names are wrongly taken as known or wrongly put into the extension. I put the state of the framework apk on the first line of the listing and dump again when that line differs. The line starts with a hash sign, so it can never equal a lookup such as attr lStar, and it can stay in the known set without harm.

The fifth case is genDir. main collects the packages it writes in keep, but uses the set only for a count in the final message. When an AAR leaves the build, its R.java remains, and it is probably still compiled because genDir is presumably a source root. Worse, after appR goes from true to false, the generated class for the app package sits beside the hand-kept one, which would be a duplicate class. Deleting what is not in keep after the writing step covers both.

Deleting from a source directory calls for care, since other generators may write there. Only files named R.java that begin with the comment writeR itself puts at the top are candidates, and the comment becomes one constant so that writer and cleaner cannot drift apart. A hand-written R.java in the same directory is left alone. Package directories that become empty are removed up to, but not including, genDir. Wiping genDir at the start would be simpler, but it would renew the timestamps that writeR deliberately preserves and could delete files this tool did not make.

Existing output directories need no migration. An ok stamp, a path-only signature or a listing without the first line simply fails its comparison, so the first run afterwards does the work once more and stores the new form. An AAR whose timestamp changes without its content changing now triggers the full wipe; unpack already extracted such a file again, so I think erring on that side is fine. An AAR that is listed but absent now fails while the signature is computed, before anything is wiped.

Tests should compare a rerun with a fresh run for each case: an AAR replaced in place with one class fewer, a changed app macro referenced from a library, an emptied class dir, a second framework apk, and a removed AAR together with appR switched off. Each should end with the same class dir, rewritten resources and R sources as an empty target. Two guards belong beside them: a rerun with no changes must not rewrite the stamps, and an R.java without the generated comment must survive.

@@ -31,8 +31,8 @@
 
 /**
  * Turns a set of AAR archives plus the app's own resources into one compiled resource apk, symbol
- * text and R sources, using stamp files under the output dir so unchanged AARs are not unpacked or
- * rewritten again. main drives a fixed sequence: it unpacks AARs, rewrites resource trees into
+ * text and R sources, using stamp files under the output dir so AARs are only unpacked or rewritten
+ * again when their inputs changed. main drives a fixed sequence: it unpacks AARs, rewrites resource trees into
  * work dirs, and scans those rewritten trees for ids, pins and newer framework names. It then
  * calls the external aapt process and patches its output. Two pieces of static state are shared:
  * the opt map filled from the arguments, and ResIdSwap's a/b pair. ResIdSwap.ref reads that pair,
@@ -81,10 +81,10 @@
     // list is treated as main and unpacked into the main classes dir.
     List<Path> testOnly = allAars.stream().filter(p -> !mainNames.contains(p.getFileName().toString())).collect(Collectors.toList());
 
-    // 1. unpack. If the set of AARs changed since the last run, classes of removed/old versions would linger
-    //    in the class dirs: wipe them (and the unpack cache); the compilers and resources plugin refill them.
-    String sig = allAars.stream().map(Path::toString).sorted().collect(Collectors.joining("\n"))
-        + "\n" + mainAars.stream().map(Path::toString).sorted().collect(Collectors.joining("\n"));
+    // 1. unpack. If the set of AARs changed since the last run, or one of them was replaced under the same
+    //    path, classes of removed/old versions would linger in the class dirs: wipe them (and the unpack
+    //    cache); the compilers and resources plugin refill them.
+    String sig = fileKeys(allAars) + "\n" + fileKeys(mainAars);
     // Both lists are sorted before joining, so a classpath reordering alone does not count as a
     // change. The signature is only written back near the end of main, so a run that stops early
     // triggers the wipe again next time.
@@ -117,14 +117,26 @@
       sanitizeTree(Paths.get(appRes), appResClean, macros);
       resDirs.add(appResClean);
     }
+    // A rewritten library tree depends on the whole macro table, which the app and every other
+    // library feed. The stamp therefore records name, length and body of each macro in name order.
+    StringBuilder table = new StringBuilder();
+    for (Map.Entry<String, String> e : new TreeMap<>(macros).entrySet())
+      table.append(e.getKey()).append(' ').append(e.getValue().length()).append(' ').append(e.getValue()).append('\n');
+    String macroKey = table.toString();
     for (Lib l : libs) {
       if (l.res == null) continue;
       Path clean = l.dir.resolve("res-aapt1");
       Path stamp = l.dir.resolve(".sanitized");
-      // Library trees are rewritten once and then reused while the stamp exists. The stamp
-      // disappears only when unpack deletes the AAR's directory or the whole cache is wiped. The
-      // app tree above, by contrast, is deleted and rebuilt on every run.
-      if (!Files.exists(stamp)) { deleteTree(clean); sanitizeTree(l.res, clean, macros); Files.writeString(stamp, "ok"); }
+      // Library trees are reused while the stamp holds the current macro table. The stamp also
+      // disappears when unpack deletes the AAR's directory or the whole cache is wiped. The app
+      // tree above, by contrast, is deleted and rebuilt on every run.
+      if (!Files.exists(stamp) || !Files.readString(stamp).equals(macroKey)) {
+        // The old stamp goes first, so a rewrite that breaks off can never look finished.
+        Files.deleteIfExists(stamp);
+        deleteTree(clean);
+        sanitizeTree(l.res, clean, macros);
+        Files.writeString(stamp, macroKey);
+      }
       resDirs.add(clean);
     }
 
@@ -225,6 +237,9 @@
       writeR(gen, appPkg, finalSyms.keySet(), finalSyms, finalLines, true, new ArrayList<>());
       keep.add(appPkg);
     }
+    // R sources of earlier runs whose package is not written any more (AAR removed, appR switched
+    // off) must not stay in the source root.
+    deleteStaleR(gen, keep);
     if (!missing.isEmpty()) log("note: " + missing.size() + " symbols listed in library R.txt files do not exist in this"
         + " resource set (stale entries of older dependency versions), emitted as 0, e.g. " + missing.subList(0, Math.min(4, missing.size())));
 
@@ -254,9 +269,10 @@
     l.dir = root.resolve(name);
     Path stamp = l.dir.resolve(".unpacked");
     // The stamp covers path, size, mtime and target class dir, so a changed AAR or one that moves
-    // between main and test scope is extracted again.
-    String sig = aar.toAbsolutePath() + "|" + Files.size(aar) + "|" + Files.getLastModifiedTime(aar).toMillis() + "|" + classesOut.toAbsolutePath();
-    if (!Files.exists(stamp) || !Files.readString(stamp).equals(sig)) {
+    // between main and test scope is extracted again. So is one whose classes are gone from that
+    // dir, for example because only the class dirs were deleted.
+    String sig = fileKey(aar) + "|" + classesOut.toAbsolutePath();
+    if (!Files.exists(stamp) || !Files.readString(stamp).equals(sig) || !classesPresent(l.dir, classesOut)) {
       deleteTree(l.dir);
       Files.createDirectories(l.dir);
       try (ZipFile z = new ZipFile(aar.toFile())) {
@@ -290,18 +306,66 @@
   }
 
   /**
-   * Copies a jar's entries into a shared class dir. Directory entries and names containing ".."
-   * are skipped.
+   * Describes the current state of an input file as path, size and mtime; work files made from it
+   * are only reused while this text stays the same.
+   */
+  static String fileKey(Path f) throws IOException {
+    return f.toAbsolutePath() + "|" + Files.size(f) + "|" + Files.getLastModifiedTime(f).toMillis();
+  }
+
+  /**
+   * The keys of several files, one per line and sorted, so the order of the list does not matter.
+   */
+  static String fileKeys(List<Path> files) throws IOException {
+    List<String> keys = new ArrayList<>();
+    for (Path f : files) keys.add(fileKey(f));
+    Collections.sort(keys);
+    return String.join("\n", keys);
+  }
+
+  /**
+   * Tells whether everything extractJar once copied from an unpacked AAR's jars still exists in
+   * classesOut. Only presence is checked, not content.
+   */
+  static boolean classesPresent(Path aarDir, Path classesOut) throws IOException {
+    List<Path> jars = new ArrayList<>();
+    Path classesJar = aarDir.resolve("classes.jar"), libsDir = aarDir.resolve("libs");
+    if (Files.isRegularFile(classesJar)) jars.add(classesJar);
+    if (Files.isDirectory(libsDir)) {
+      try (Stream<Path> s = Files.walk(libsDir)) {
+        s.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".jar")).forEach(jars::add);
+      }
+    }
+    for (Path jar : jars) {
+      try (ZipFile z = new ZipFile(jar.toFile())) {
+        for (ZipEntry e : Collections.list(z.entries()))
+          if (belongsInClassDir(e) && !Files.exists(classesOut.resolve(e.getName()))) return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The one rule for what a jar contributes to a class dir, shared by extraction and the presence
+   * check. Directory entries and names containing ".." are skipped.
+   */
+  static boolean belongsInClassDir(ZipEntry e) {
+    String n = e.getName();
+    if (e.isDirectory() || n.contains("..")) return false;
+    // The jar manifest, signature files and module descriptors describe a single jar and are
+    // left out of the merged directory.
+    return !n.equals("META-INF/MANIFEST.MF") && !n.endsWith("module-info.class")
+        && !n.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)");
+  }
+
+  /**
+   * Copies a jar's entries into a shared class dir, as far as belongsInClassDir admits them.
    */
   static void extractJar(Path jar, Path outDir) throws IOException {
     try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
       for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
         String n = e.getName();
-        if (e.isDirectory() || n.contains("..")) continue;
-        // The jar manifest, signature files and module descriptors describe a single jar and are
-        // left out of the merged directory.
-        if (n.equals("META-INF/MANIFEST.MF") || n.endsWith("module-info.class")
-            || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)")) continue;
+        if (!belongsInClassDir(e)) continue;
         Path dst = outDir.resolve(n);
         Files.createDirectories(dst.getParent());
         Files.copy(zin, dst, StandardCopyOption.REPLACE_EXISTING);
@@ -639,14 +703,16 @@
   static Path buildFrameworkExt(String aapt, Path fw, List<Path> resDirs, Path out) throws Exception {
     // public symbols of the API 29 framework-res.apk, cached
     Path cache = out.resolve("framework-public.txt");
-    // The dump is taken once per output dir. A different frameworkRes only takes effect after
-    // framework-public.txt is deleted.
-    if (!Files.exists(cache)) {
+    // The first line names the framework apk the dump was taken from, so a different or updated
+    // frameworkRes is dumped again. It starts with '#' and never equals a "type name" lookup.
+    String fwKey = "# " + fileKey(fw);
+    List<String> cached = Files.exists(cache) ? Files.readAllLines(cache) : List.of();
+    if (cached.isEmpty() || !cached.get(0).equals(fwKey)) {
       String dump = run(List.of(aapt, "dump", "resources", fw.toString()), false);
       // Each matching spec line contributes "type name" to the cache. Types may contain '-', as in
       // string-array.
       Pattern p = Pattern.compile("spec resource 0x[0-9a-f]+ android:([a-z-]+)/([^:]+): flags=0x4");
-      StringBuilder sb = new StringBuilder();
+      StringBuilder sb = new StringBuilder(fwKey).append('\n');
       for (String line : dump.split("\n")) { Matcher m = p.matcher(line); if (m.find()) sb.append(m.group(1)).append(' ').append(m.group(2)).append('\n'); }
       Files.writeString(cache, sb.toString());
     }
@@ -737,7 +803,7 @@
       if (arr) byType.computeIfAbsent(type, k -> new ArrayList<>()).add("    " + mod + "int[] " + name + " = " + v.trim() + ";");
       else byType.computeIfAbsent(type, k -> new ArrayList<>()).add("    " + mod + "int " + name + " = " + v + ";");
     }
-    StringBuilder sb = new StringBuilder("/* generated by AndroidResTool from aapt's R.txt */\npackage " + pkg + ";\n\npublic final class R {\n  private R() {}\n");
+    StringBuilder sb = new StringBuilder(R_HEADER + "\npackage " + pkg + ";\n\npublic final class R {\n  private R() {}\n");
     for (Map.Entry<String, List<String>> e : byType.entrySet()) {
       sb.append("  public static final class ").append(e.getKey()).append(" {\n    private ").append(e.getKey()).append("() {}\n");
       List<String> l = e.getValue(); Collections.sort(l);
@@ -750,6 +816,37 @@
     String s = sb.toString();
     // Written only when different, so unchanged R files keep their timestamps.
     if (!Files.exists(f) || !Files.readString(f).equals(s)) Files.writeString(f, s);
+  }
+
+  /**
+   * First line of every R.java written here; it also marks the files deleteStaleR may remove.
+   */
+  static final String R_HEADER = "/* generated by AndroidResTool from aapt's R.txt */";
+
+  /**
+   * Deletes the R.java files of earlier runs whose package is not in keep, along with package dirs
+   * that become empty. Files without R_HEADER belong to someone else and are left alone.
+   */
+  static void deleteStaleR(Path gen, Set<String> keep) throws IOException {
+    Set<Path> wanted = new HashSet<>();
+    for (String pkg : keep) wanted.add(gen.resolve(pkg.replace('.', '/')).resolve("R.java"));
+    List<Path> found;
+    try (Stream<Path> s = Files.walk(gen)) {
+      found = s.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().equals("R.java")).collect(Collectors.toList());
+    }
+    int n = 0;
+    for (Path f : found) {
+      // Decoded leniently, since a foreign R.java may be in any encoding.
+      if (wanted.contains(f) || !new String(Files.readAllBytes(f), StandardCharsets.UTF_8).startsWith(R_HEADER)) continue;
+      Files.delete(f);
+      n++;
+      for (Path d = f.getParent(); !d.equals(gen) && isEmptyDir(d); d = d.getParent()) Files.delete(d);
+    }
+    if (n > 0) log("deleted " + n + " R.java files of packages no longer in the build");
+  }
+
+  static boolean isEmptyDir(Path d) throws IOException {
+    try (Stream<Path> s = Files.list(d)) { return s.findAny().isEmpty(); }
   }
 
   // ---------------------------------------------------------------- utils
